The next maintenance date sent out for an asset only ever considers PM records whose status is exactly ACTIVE. A site that runs its live PMs under a further status of its own gets a date that is too late, or an empty field, and cannot correct it without changing code. Let an administrator name the statuses that count, as a comma-separated list in the system property pmoncloud.nextmaintenance.statuses. The list replaces the default, so ACTIVE must be listed if it should still count. Where the property is missing or blank, results must stay as they are today.

The exit fills PMEX_NEXT_MAINTENANCE with the earliest ERLSTWOGENDATE among the PM records of one asset. Which records take part is decided by the literal ACTIVE, and that literal stands in two places: in the where clause given to pmSet, and again in the check on statusPm inside the loop. Neither can be influenced from outside, so the rule about which PMs count is frozen in the class.

That is a reasonable default but a poor fixed rule. Status values in this platform are commonly extended by a site, which may well have a second status that also means the PM is live. Such a record never gets past status = 'ACTIVE', and if it did, the equals call would still reject it. The receiving system then sees a later date than the true one, or an empty string when the asset has no ACTIVE record, and nothing in the outgoing field hints that a PM was passed over.

Take an asset with two PMs: one ACTIVE with an ERLSTWOGENDATE of March 5, and one with the site status SEASONAL and a date of March 1. At present the clause fetches only the first, and the field becomes March 5. With the property set to ACTIVE,SEASONAL, the clause reads status in ('ACTIVE', 'SEASONAL'), both records pass the check in the loop, and the field becomes March 1. With the property unset, the clause is status in ('ACTIVE'), which selects the same rows as the equality does, and the answer remains March 5.

I considered simply adding more literals, but I have no basis for choosing them, since the values belong to each site. I also considered resolving the status through its domain so that every synonym of ACTIVE counts automatically. That would alter the date for existing sites without anyone asking for it, and it needs lookups this class does not do now. A setting that is off until somebody fills it in is the more careful route, and it also covers a status that is not a synonym at all.

A system property suits this better than a value carried in the message. The ASSETNUM and SITEID fields describe the asset, whereas the choice of statuses is a policy for the whole installation. The class already goes through MXServer, so reading a property from the same object brings in no new dependency. I read it on each call to setDataOut instead of keeping it in a static field, so the exit never holds on to a stale value; whether a changed property becomes visible without a restart then depends on the server and not on this code.

The list replaces the default and is not added to it. If ACTIVE were always included, nobody could leave it out, and the property would not mean what it says. The price is that someone who enters only SEASONAL loses the ACTIVE records, so the class comment and the comment on the constant both need to say that the property names the statuses to use instead of the default.

Parsing has to be forgiving about layout. I split on commas, trim each entry and skip the empty ones, so a value such as ACTIVE, SEASONAL, with a trailing comma gives exactly two statuses. If nothing remains, as with a value of a single comma or only blanks, I fall back to ACTIVE. That fallback matters for more than convenience: an empty set would yield status in (), which databases generally refuse as invalid SQL. Because the set is never empty, the clause builder needs no special case for it.

I use a LinkedHashSet so that a status entered twice appears once and the clause keeps the order in which the administrator wrote the entries. The order has no effect on the rows, but a predictable clause is easier to compare in a test or in a database trace. Each entry goes through escapeSql before it is placed between quotes, the same treatment the class has ready for literals, so a status such as O'HOLD turns into 'O''HOLD' in the clause. The set itself keeps the unescaped value, because that is what STATUS returns from the record.

The check in the loop has to move along with the clause. Changing only the where clause would fetch the SEASONAL record and then drop it at statusPm.equals("ACTIVE"), which would look as though the property had no effect. I could delete the check as redundant, but it is an existing safeguard and costs next to nothing, so I keep it and ask whether the set contains the status. Both places then draw on the same pmStatuses value and cannot drift apart.

I leave letter case alone. The present comparison in the loop is exact, and the set lookup is exact too, so active in lower case does not match a record holding ACTIVE. PM statuses are probably always stored in upper case, and folding the entries would then be harmless, but I would be relying on an assumption about the data that still has to be checked. I prefer to state in the comment that the values must be written as they are stored.

The rest of the behaviour follows from the same computation as before. The minimum is still taken over ERLSTWOGENDATE, the NEXTDATE ordering still does not decide it, and the class comment's rule of an empty string when there is no date applies to whichever records now count. One thing a site should expect is that widening the list can only keep the date or move it earlier, while dropping ACTIVE from the list can move it later or empty the field.

A test should pin the default first: with the property absent, and again with it blank, the SEASONAL record is ignored and March 5 comes out. Then ACTIVE,SEASONAL should give March 1, and SEASONAL alone should also give March 1 even when the ACTIVE record carries an earlier date such as February 20, which proves that the list replaces the default. A value with stray spaces, a repeated entry and a trailing comma should behave like the tidy one, and a status containing a quote should produce a clause that the database accepts.

@@ -1,7 +1,9 @@
 /*
  * Outbound exit that sets PMEX_NEXT_MAINTENANCE on the outgoing structure data. It finds the asset
  * named by the ASSETNUM and SITEID fields and takes the earliest ERLSTWOGENDATE among that asset's
- * ACTIVE PM records. If no such date exists, it writes an empty string. If the asset is not found,
+ * PM records whose status counts. Only ACTIVE counts by default; the system property
+ * pmoncloud.nextmaintenance.statuses can name the statuses to use instead, separated by commas.
+ * If no such date exists, it writes an empty string. If the asset is not found,
  * the field is left untouched.
  */
 package com.ibm.tivoli.maximo.pmoncloud;
@@ -9,6 +11,8 @@
 import java.rmi.RemoteException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import psdi.iface.mic.StructureData;
 import psdi.iface.migexits.ExternalExit;
@@ -19,6 +23,16 @@
 import psdi.util.MXException;
 
 public class GetEarliestPMExit extends ExternalExit {
+
+	/**
+	 * System property with the comma-separated PM statuses that count towards the next maintenance
+	 * date. The list replaces the default, so ACTIVE has to be listed if it should still count. The
+	 * values must be written exactly as they are stored on the PM.
+	 */
+	private static final String PM_STATUSES_PROPERTY = "pmoncloud.nextmaintenance.statuses";
+
+	/** The only status that counts when the property is missing or names no status. */
+	private static final String DEFAULT_PM_STATUS = "ACTIVE";
 
 	public GetEarliestPMExit() {
 		super();
@@ -35,6 +49,9 @@
 		
 		String assetnum = currentData.getCurrentData("ASSETNUM");
 		String siteId = currentData.getCurrentData("SITEID");
+		
+		// Both the PM query and the check in the loop below use this one set.
+		Set<String> pmStatuses = getPmStatuses();
 		
 		// The lookups below run under freshly obtained user info, which is stored in the inherited
 		// userInfo field.
@@ -58,7 +75,7 @@
 			MboSetRemote pmSet = currMbo.getMboSet("PM");
 			// The NEXTDATE ordering does not decide the result, because the minimum is computed
 			// over ERLSTWOGENDATE below.
-			pmSet.setWhere("status = 'ACTIVE'");
+			pmSet.setWhere(buildStatusWhere(pmStatuses));
 			pmSet.setOrderBy("NEXTDATE asc");
 			pmSet.reset();
 			Date minNextDate = null;
@@ -73,7 +90,7 @@
 					String statusPm = pmMbo
 							.getString("STATUS");
 					
-					if (statusPm.equals("ACTIVE")) {		
+					if (pmStatuses.contains(statusPm)) {
 					
 						Date earlistPMDate = pmMbo
 							.getDate("ERLSTWOGENDATE");
@@ -112,5 +129,42 @@
 		// A null input stays null, which the concatenation above turns into the text null.
 		return value == null ? null : value.replace("'", "''");
 	}
+
+	// reads the PM statuses that count; the result always holds at least one status
+	private static Set<String> getPmStatuses()
+			throws MXException, RemoteException {
+		Set<String> statuses = new LinkedHashSet<String>();
+		
+		String configured = MXServer.getMXServer()
+				.getProperty(PM_STATUSES_PROPERTY);
+		
+		if (configured != null) {
+			for (String entry : configured.split(",")) {
+				String status = entry.trim();
+				// Stray commas and blanks do not name a status.
+				if (status.length() > 0) {
+					statuses.add(status);
+				}
+			}
+		}
+		
+		if (statuses.isEmpty()) {
+			statuses.add(DEFAULT_PM_STATUS);
+		}
+		return statuses;
+	}
+
+	// builds the PM where clause, for example status in ('ACTIVE', 'SEASONAL')
+	private static String buildStatusWhere(Set<String> statuses) {
+		StringBuilder where = new StringBuilder("status in (");
+		String separator = "";
+		
+		for (String status : statuses) {
+			where.append(separator);
+			where.append("'").append(escapeSql(status)).append("'");
+			separator = ", ";
+		}
+		return where.append(")").toString();
+	}
 	
 }
